The rules test checks undo for the box fill, but never redo. The line tool and a selection delete are never undone at all. Selection moves are only shown to be refused on the low side of the canvas. Turning is only tried clockwise, once, so nothing shows that a counter-clockwise turn undoes a clockwise one or that four turns bring a block's facing back. These are the paths a user hits every time they draw, move or delete. The test should pin each of them down, without weakening any check that is already there.

The test drives the model, the history, the tools and the selection without a running game. It already covers a fair amount. Undo walks deltas newest first. Redo works for plain edits. Box fill honours the height offset. The line tool lays one cell per x step. A selection changes the canvas only on commit. Several rules the user relies on are still left open, and each can be checked with calls the test already makes.

The first gap is tool redo. In the box-fill case the test undoes the 24-cell box and checks that the count drops to 0, then moves on. Nothing shows that the box comes back as a single step. I will redo right after that undo and expect 24 cells, with STONE at the first corner (2,0,2). Then I undo again so the count is back to 0. The rest of the case starts from the same empty canvas it starts from today. Both undo and redo return a boolean, as the existing assertFalse checks show, so I can wrap both calls in assertTrue.

The second gap is that the line tool's action is never undone. After the line the canvas holds 11 cells: the 4 from the clamped box at y 0 and the 7 of the line at z 5 to 7. One undo should take away exactly the line. That leaves 4 cells, and (6,3,7) becomes AIR. A redo should bring the count back to 11. The rest of the case goes on unchanged. The secondary click on (6,3,7) still finds STONE, because the redo restores it before that point.

The third gap is bounds. The selection case shows that translate(-2, 0, 0) is refused, since it would push x 1 to -1, and the offset stays 0. The opposite edge is never touched. The canvas is 16 wide, so translate(14, 0, 0) would push the STONE at x 2 to x 16, one cell past the last column. That move should be refused in the same way, with getOffsetX still 0. I place this check just after the existing refusal so both edges sit together. The later translate(0, 0, 3) then still starts from a zero offset.

The fourth gap is redo of a commit. The test shows that the moved and turned pair reverts in one undo. If the redo stack loses that action, nothing catches it. After that undo I will redo and expect STONE at (1,0,5) and AIR at its old spot (2,0,1). Then I undo again, so the duplicate step that follows still starts from the two original blocks and still reaches 4 cells.

The fifth gap is delete. deleteSelected leaves 0 cells, and the case ends there. I will undo once and expect all 4 cells back, with the STAIRS at (1,0,1) restored too. That shows the delete is one history entry, not one entry per block.

Last, rotation is only tried as a single clockwise turn. I considered expecting exact cells for a single counter-clockwise turn. That would depend on how the selection picks its pivot, and this test has no reason to fix that choice. Relative checks are sturdier, and they still catch real faults. I will add a separate test for them.

The new test sets up the same STAIRS and STONE pair and moves it +3 along Z. It turns it clockwise and then counter-clockwise, then commits. The result must match a plain move: STAIRS at (1,0,4) with its default facing, STONE at (2,0,4), and 2 cells in total. A sign error in either direction would break this, because the stairs' facing would not come back. The test then selects again and turns counter-clockwise four times before committing. The pair and the facing must again sit exactly where they were.

To finish, two undos, one per commit, must put STAIRS back at (1,0,1) and STONE at (2,0,1). That also confirms each commit is one step. The test keeps a fresh volume and history through the instance fields, like the other cases.

Every new check is an addition, and every existing assertion stays as it is. Where I step the history forward for a check, I step it back right away, so the existing lines still run against the same state.

@@ -128,6 +128,12 @@
         assertFalse(tools.hasFirstPoint());
         history.undo(volume);
         assertEquals(0, volume.getVoxelCount());
+        // Redo brings all 24 cells back in one step, and undo clears them again.
+        assertTrue(history.redo(volume));
+        assertEquals(24, volume.getVoxelCount());
+        assertEquals(STONE, volume.getBlock(2, 0, 2));
+        assertTrue(history.undo(volume));
+        assertEquals(0, volume.getVoxelCount());
 
         click(tools, 0, 0, 0);
         // However far the offset falls below zero, the box stays on y 0: 2x1x2 = 4.
@@ -143,6 +149,12 @@
         assertEquals(11, volume.getVoxelCount());
         assertEquals(STONE, volume.getBlock(6, 3, 7));
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, volume.getAllVoxels().stream().filter(v -> v.z >= 5).mapToInt(v -> v.x).sorted().toArray());
+        // The whole line is one undo step; the 4 box cells stay, and redo puts the line back.
+        assertTrue(history.undo(volume));
+        assertEquals(4, volume.getVoxelCount());
+        assertEquals(AIR, volume.getBlock(6, 3, 7));
+        assertTrue(history.redo(volume));
+        assertEquals(11, volume.getVoxelCount());
 
         click(tools, 9, 0, 9);
         // A secondary click while a first point is pending drops the point and leaves the hit
@@ -164,6 +176,9 @@
         // A move that would push x 1 to -1 is refused, and the offset stays 0.
         selection.translate(-2, 0, 0, volume);
         assertEquals(0, selection.getOffsetX());
+        // So is a move that would push x 2 to 16, one past the 16-wide canvas.
+        selection.translate(14, 0, 0, volume);
+        assertEquals(0, selection.getOffsetX());
         selection.translate(0, 0, 3, volume);
         selection.rotateY(true, volume);
         // Moves and turns are previews; the canvas changes only on commit.
@@ -186,6 +201,11 @@
         assertEquals(STAIRS, volume.getBlock(1, 0, 1));
         assertEquals(STONE, volume.getBlock(2, 0, 1));
         assertEquals(2, volume.getVoxelCount());
+        // Redo reapplies the moved and turned pair; undo it again before going on.
+        assertTrue(history.redo(volume));
+        assertEquals(STONE, volume.getBlock(1, 0, 5));
+        assertEquals(AIR, volume.getBlock(2, 0, 1));
+        assertTrue(history.undo(volume));
 
         selection.selectAll(volume, history);
         selection.translate(0, 1, 0, volume);
@@ -196,5 +216,38 @@
         selection.selectAll(volume, history);
         selection.deleteSelected(volume, history);
         assertEquals(0, volume.getVoxelCount());
+        // The delete is a single undo step that restores all four cells.
+        assertTrue(history.undo(volume));
+        assertEquals(4, volume.getVoxelCount());
+        assertEquals(STAIRS, volume.getBlock(1, 0, 1));
+    }
+
+    @Test
+    void oppositeTurnsCancelAndFourTurnsComeFullCircle() {
+        volume.setBlock(1, 0, 1, STAIRS);
+        volume.setBlock(2, 0, 1, STONE);
+        CadSelectionManager selection = new CadSelectionManager();
+        selection.selectAll(volume, history);
+        selection.translate(0, 0, 3, volume);
+        // A clockwise turn followed by a counter-clockwise one leaves only the move.
+        selection.rotateY(true, volume);
+        selection.rotateY(false, volume);
+        selection.commit(volume, history);
+        assertEquals(2, volume.getVoxelCount());
+        assertEquals(STAIRS, volume.getBlock(1, 0, 4));
+        assertEquals(STONE, volume.getBlock(2, 0, 4));
+
+        // Four counter-clockwise turns bring the pair and the stairs' facing back where they were.
+        selection.selectAll(volume, history);
+        for (int i = 0; i < 4; i++) selection.rotateY(false, volume);
+        selection.commit(volume, history);
+        assertEquals(2, volume.getVoxelCount());
+        assertEquals(STAIRS, volume.getBlock(1, 0, 4));
+        assertEquals(STONE, volume.getBlock(2, 0, 4));
+        // Two commits, two undo steps back to the start.
+        assertTrue(history.undo(volume));
+        assertTrue(history.undo(volume));
+        assertEquals(STAIRS, volume.getBlock(1, 0, 1));
+        assertEquals(STONE, volume.getBlock(2, 0, 1));
     }
 }
